A shift-cap notification posted with a number of minutes left only carries that number in the text it was given. The text stays as it was, so someone who looks at the notification later reads an outdated figure and is never told when the shift ends.

When a usable number of minutes is supplied, the notification should also state the finish time, worded as the dialogs word it, and show a live countdown where Android supports one. Without such a number it should look as it does now. Dialog results must not change, and the duplicated channel setup should exist once.

The notification path takes title and message as finished text and hands them to the builder, which also gets a sound, a content intent and a ticker. Nothing there deals with time. The minutesLeft argument is a nullable string, and the comment on the shorter overload describes it as an extra, so it matters only after the tap. Whatever the message says about the remaining time is frozen at the moment of posting.

That is a weak spot for an alert whose whole subject is a deadline. If the message says fifteen minutes, which is probably the kind of text the broadcast receiver passes, it still says fifteen when the user unlocks the phone ten minutes later. The dialogs are better off: the will-end dialog recomputes the remaining time from the stored shift and puts the finish time in its title, and the duration dialog puts it in a header.

So I want two things on the notification: the finish time, which stays true however long the notification sits there, and a countdown the system keeps current by itself. The platform draws a counting-down chronometer from Android N onwards, so I need no timer, service or repeated posts. Reposting every minute would be worse in any case, because the builder sets a sound and the user would risk being alerted again each time.

The first question is where the finish time comes from. The exact value is in the stored shift, but the posting function is static and receives no AppPreferences. Adding a parameter would leave the present receiver call without the benefit, and constructing preferences here would rest on code I would have to check. The minutes are already passed in, so I derive the end from them: the current time plus the minutes.

That sum needs care, because the minutes are whole and the clock is not. Take "15" posted at 16:44:40. The plain sum is 16:59:40, and a formatter showing hours and minutes would probably print 16:59 while the dialog says 17:00. Rounding the sum to the nearest minute gives 17:00:00, and the countdown starts at 15:20. Under the present lines the same call produces neither a finish time nor a countdown.

The rounding recovers the true end when the shift finishes on a whole minute and the supplied number is within half a minute of the real remainder. If the receiver runs late and still passes a planned figure, the estimate is late by the same amount. I accept that, since the message text would be wrong in the same way, but how the receiver computes its number still has to be checked.

The will-end dialog already has nearest-minute arithmetic, so I move it into one small companion function, toNearestMinute, and use it for both. The dialog's extra step that turns negative values into zero can go: the branch runs only when timeLeft is above zero, so the smallest input, 1 ms, gives 30,001 / 60,000, which is 0. With 90,000 ms left the result is 2 and with 89,000 ms it is 1, exactly as now.

The wording follows the same idea. Both dialogs format the finish time with PresenceDateUtils and put it into the same string resource. A shared shiftEndsAtText takes a context and a time and returns that sentence, and the notification uses it as its sub text. This keeps the three alerts consistent and needs no new string or translation. The dialogs still receive the same context and the same stored time, so their titles and headers come out as before.

Not every call carries usable minutes. The shorter overload passes an empty string, null is allowed by the signature, and a caller could pass zero or some worded text. I parse with toIntOrNull after trimming and go on only for a positive value. For "" the parse gives null, the builder is left alone, and the notification is what it is today. Parsing as Int rather than Long also means the multiplication by 60,000 cannot overflow a Long.

I considered having the system remove the notification when the time runs out, and decided against it. Every post uses the same notification id, and a shift-over notice probably arrives at about the moment such a timer fires. I am not certain that a timer set by an earlier post is dropped on every Android version when a new one replaces it, and losing the shift-over notice would be far worse than a countdown running past zero. The finish time beside it stays correct in that case too.

On versions before N there is no counting-down chronometer, and the ordinary one would count upwards, which is misleading here. Those devices therefore get only the finish time. The chronometer call on the compat builder needs a reasonably recent androidx core; the project probably has one, but it is worth confirming when it builds.

The channel setup is written out in full in both the posting and the dismissal function, with the same id, name, description and importance. As the posting function is gaining a step, I move that block into createShiftCapChannel and call it from both. The version check moves inside it, so neither function has to repeat it, and both still create the channel before doing anything else with the manager, as they do now.

For callers the signatures stay as they are. The receiver keeps calling showShiftCapNotification, the view models and ShiftCapUtils keep calling the dismissal, and ClockFragment and MainActivity keep calling the dialog methods. The one visible difference is the extra information on a notification that has a positive number of minutes. That applies whatever the action code is, which seems right to me, since minutes left means the same thing for each of them.

Tests should pin the posted notification's extras and time. With "15" on N or later I expect the sub text to be present, the count-down flag to be set and the notification's time to fall on a whole minute. With "", null, "0" and "soon" there should be no sub text and no chronometer. On a version before N, "15" should give the sub text alone. For the dialog, 89,000 and 90,000 ms remain the boundary worth holding, with a stubbed or tolerant clock because the method reads the current time itself.

@@ -4,7 +4,8 @@
  * the companion constants. Companion functions post or remove a system notification on a
  * high-importance channel. When tapped, that notification opens StartActivity with action and
  * minutes-left extras. Every post and dismissal uses the same notification id, so each post
- * replaces the one before it.
+ * replaces the one before it. A notification posted with a positive number of minutes left also
+ * states when the shift ends and, from Android N, counts down to that time.
  */
 package com.zenlerel.shiftCap
 
@@ -48,19 +49,9 @@
         appPreferences.getLastShift()?.let {
             val timeLeft = (it.finishesAtTime - System.currentTimeMillis())
             if (timeLeft > 0) {
-                // Adding half a minute before integer division rounds to the nearest minute:
-                // 90,000 ms left gives 120,000 / 60,000 = 2, while 89,000 ms gives 1.
-                val minsLeft = (((timeLeft + 30000L) / 60000))
-                    .let { rounded ->
-                        if (rounded < 0) 0 else rounded
-                    }
-
-                val shiftFinishesAtTime = PresenceDateUtils.formatTimeForDevice(
-                    context = host.dialogContext,
-                    date = Date(it.finishesAtTime)
-                )
-
-                val title = host.dialogContext.getString(R.string.shift_cap_shift_ends_at_title, shiftFinishesAtTime)
+                val minsLeft = toNearestMinute(timeLeft)
+
+                val title = shiftEndsAtText(host.dialogContext, it.finishesAtTime)
 
                 val message = host.dialogContext.getString(
                     R.string.shift_cap_shift_ends_soon_message,
@@ -115,10 +106,6 @@
         appPreferences: AppPreferences
     ) {
         appPreferences.getLastShift()?.let {
-            val shiftFinishesAtTime = PresenceDateUtils.formatTimeForDevice(
-                context = host.dialogContext,
-                date = Date(it.finishesAtTime)
-            )
             // The title is the greeting and the clocked-in text, joined by one space.
             var subTitleText = host.dialogContext.getString(R.string.shift_cap_hello)
             subTitleText += " ${host.dialogContext.getString(R.string.shift_cap_you_are_clocked_in)}"
@@ -128,7 +115,7 @@
                 config = DialogConfig.Alert(
                     tag = TAG_SHIFT_CAP_DURATION,
                     title = subTitleText,
-                    descriptionHeader = host.dialogContext.getString(R.string.shift_cap_shift_ends_at_title, shiftFinishesAtTime),
+                    descriptionHeader = shiftEndsAtText(host.dialogContext, it.finishesAtTime),
                     message = host.dialogContext.getString(R.string.shift_cap_all_work_time_must_be_recorded),
                     finalMessage = host.dialogContext.getString(R.string.shift_cap_have_a_great_day),
                 ),
@@ -143,8 +130,32 @@
 
         private const val SHIFT_CAP_CHANNEL_ID = "com.zenlerel.shiftcap.listener-channel-id"
 
-        /**
-         * Posts the notification with an empty minutes-left extra.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Converts milliseconds that are not negative to whole minutes. Adding half a minute
+         * before integer division rounds to the nearest minute: 90,000 ms gives
+         * 120,000 / 60,000 = 2, while 89,000 ms gives 1.
+         */
+        private fun toNearestMinute(millis: Long): Long =
+            (millis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE
+
+        /**
+         * Words the finish time for the dialogs and the notification alike, so that all of them
+         * state it in the same way.
+         */
+        private fun shiftEndsAtText(context: Context, finishesAtTime: Long): String {
+            val shiftFinishesAtTime = PresenceDateUtils.formatTimeForDevice(
+                context = context,
+                date = Date(finishesAtTime)
+            )
+
+            return context.getString(R.string.shift_cap_shift_ends_at_title, shiftFinishesAtTime)
+        }
+
+        /**
+         * Posts the notification with an empty minutes-left extra, so it shows neither a finish
+         * time nor a countdown.
          */
         @Suppress("MagicNumber")
         @JvmStatic
@@ -155,25 +166,17 @@
         /**
          * Posting needs no prior setup from callers: it creates the channel, builds the tap intent
          * and replaces any shift-cap notification already shown.
+         *
+         * When minutesLeft is a positive whole number, the notification also states the finish
+         * time and counts down to it where the Android version can. Any other value, such as null
+         * or an empty text, is only passed on as an extra.
          */
         @Suppress("MagicNumber")
         @JvmStatic
         fun showShiftCapNotification(context: Context, title: String?, message: String?, action: Int, minutesLeft: String?) {
             val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from Android O, and creating one with an existing id does not
-            // add a second channel, so this runs on every post.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    SHIFT_CAP_CHANNEL_ID,
-                    context.getString(R.string.shift_schedule_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-
-                channel.description = context.getString(R.string.shift_schedule_channel_description)
-
-                mNotifyManager.createNotificationChannel(channel)
-            }
+            createShiftCapChannel(context, mNotifyManager)
 
             val mBuilder = NotificationCompat.Builder(context, SHIFT_CAP_CHANNEL_ID)
 
@@ -209,6 +212,12 @@
                 .setContentIntent(resultPendingIntent)
                 .setTicker(message)
 
+            // The message is fixed once posted, so the finish time and the countdown are what keep
+            // the notification accurate while it waits to be read.
+            estimateShiftEnd(minutesLeft, System.currentTimeMillis())?.let { shiftEndsAt ->
+                addShiftEnd(context, mBuilder, shiftEndsAt)
+            }
+
             // Before channels exist, this priority drives how prominently the notification is
             // shown; from O, the channel's importance takes over.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -223,13 +232,10 @@
         }
 
         /**
-         * Creates the channel before cancelling, as the post path does, so both paths leave the
-         * channel in the same state.
-         */
-        @JvmStatic
-        fun dismissAllShiftCapNotifications(context: Context) {
-            val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+         * Channels exist only from Android O, and creating one with an existing id does not add a
+         * second channel, so this is safe to run on every post and dismissal.
+         */
+        private fun createShiftCapChannel(context: Context, notifyManager: NotificationManager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     SHIFT_CAP_CHANNEL_ID,
@@ -239,8 +245,51 @@
 
                 channel.description = context.getString(R.string.shift_schedule_channel_description)
 
-                mNotifyManager.createNotificationChannel(channel)
-            }
+                notifyManager.createNotificationChannel(channel)
+            }
+        }
+
+        /**
+         * Works out when the shift ends from the minutes left at postedAt, or returns null when
+         * minutesLeft is not a positive whole number.
+         */
+        private fun estimateShiftEnd(minutesLeft: String?, postedAt: Long): Long? {
+            // Parsing as Int keeps the multiplication below within the range of Long.
+            val minutes = minutesLeft?.trim()?.toIntOrNull() ?: return null
+            if (minutes <= 0) {
+                return null
+            }
+
+            // The minutes are whole but the clock is not: 15 minutes from 16:44:40 is 16:59:40,
+            // which stands for a shift that ends at 17:00.
+            return toNearestMinute(postedAt + minutes * MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE
+        }
+
+        /**
+         * Adds the finish time on every version and a live countdown where one is available.
+         */
+        private fun addShiftEnd(context: Context, builder: NotificationCompat.Builder, shiftEndsAt: Long) {
+            builder.setSubText(shiftEndsAtText(context, shiftEndsAt))
+
+            // Before Android N a chronometer can only count upwards, which would mislead here, so
+            // older versions show the finish time alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setWhen(shiftEndsAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
+        }
+
+        /**
+         * Creates the channel before cancelling, as the post path does, so both paths leave the
+         * channel in the same state.
+         */
+        @JvmStatic
+        fun dismissAllShiftCapNotifications(context: Context) {
+            val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            createShiftCapChannel(context, mNotifyManager)
 
             // Only the shift-cap notification is removed, as when posting.
             mNotifyManager.cancel(NotificationsIds.SHIFT_CAP_ID.notifId)
